The ride screen's restart lambda keeps the view model, NavController and back stack entry exactly as they were when it was built. If the screen later needs a different instance of any of them, for example after the back stack entry is replaced, a whole new restart lambda has to be created; the class comment says as much. We want a way to build it so that those three values are looked up again each time it restarts. Existing construction with plain instances must keep working unchanged, and so must the public fields.

Today the class stores ten captured values and a flag word. When invoke runs, it casts the first argument to Composer, computes the flags through ComposerUtils.updateChangedFlags with the lowest bit set, and hands all ten values to ScreenContentKt.ScreenContent in constructor order. The comment in invoke spells out the limitation: the view model, NavController and back stack entry are the references captured at construction, so a different instance of any of them needs a new ScreenContent. Those three are the values most likely to change over the screen's life, because navigation swaps entries and controllers, while the callbacks and position are usually stable.

What I want is for these three values to come from a source that invoke asks on every call. The lambda can then outlive a swap of view model or navigation objects. Kotlin's Function0 is already imported and used for onBookRide, so it is the natural shape for such a source.

I considered simply adding a second public constructor that takes three Function0 values in place of the three concrete types. The trouble is overload resolution. A caller that today passes a null literal for all three of viewModel, dialogState and backStackEntry would suddenly match both constructors and fail to compile. Callers must keep compiling, so I expose the new behaviour through a static factory, withSources, and keep the source-taking constructor private. Outside code cannot see the private constructor, so it never enters overload resolution for existing calls.

Internally, everything funnels through the private constructor. The existing public constructor delegates to it, wrapping each captured instance in a lambda that returns it. That way invoke has one code path: it always asks the three sources. For the old constructor this is behaviour-preserving, since the sources return exactly the instance passed in. Take a caller that builds the lambda with view model A, controller C and entry E. Today invoke passes A, C and E. After the change, the sources return A, C and E, and invoke passes the same three. The flags are unaffected in both cases. A stored changed of 2 still goes in as the updateChangedFlags result for 3.

The public fields viewModel, dialogState and backStackEntry must stay, because other code may read them. I fill them by calling each source once in the private constructor, so for the old path they hold the same references as before. For the factory path they hold what the sources returned at construction. That is the only sensible snapshot without turning the fields into something else, and I document it beside the new source fields. Suppose the factory is built with a source that returns entry E1 at construction and E2 later. The backStackEntry field stays E1, while the next invoke passes E2 to ScreenContentKt.ScreenContent.

There are edge cases. A source may return null, and that null reaches ScreenContent exactly as a null captured instance would today; I add no new null handling. The casts in invoke and in the constructor throw ClassCastException if a source returns the wrong type, and that failure belongs to the caller who supplied it. Each source is invoked once at construction and once per invoke, so sources should be cheap and free of side effects. The Javadoc on the factory says they are read on every invoke.

Comments need to stay true. The class header says invoke calls ScreenContent with the ten captured values, and the comment inside invoke says a different instance needs a new ScreenContent. Both become false for the factory path, so I reword the header and replace the invoke comment with the three local reads. The Javadoc on changed stays as it is.

A test should pin down four things. With the public constructor, invoke passes the same three instances and the public fields equal the constructor arguments. With withSources, a source whose result changes between construction and invoke makes invoke forward the new value while the field keeps the first one. The flags passed are unchanged in both paths. Finally, a call to the public constructor with null for all three still compiles.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the ride screen. invoke takes the Composer from its first argument, ignores
- * the second, and calls ScreenContentKt.ScreenContent with the ten captured values in constructor
- * order, followed by the flag word.
+ * the second, and calls ScreenContentKt.ScreenContent with the captured values in constructor
+ * order, followed by the flag word. The view model, NavController and back stack entry are read
+ * from their sources on every call.
  */
 package app.ride.flow;
 
@@ -36,6 +37,11 @@
     public final NavController dialogState;
     public final NavBackStackEntry backStackEntry;
     public final Function1 onAction;
+    // Read on every invoke. The public viewModel, dialogState and backStackEntry fields hold what
+    // these returned at construction.
+    private final Function0 viewModelSource;
+    private final Function0 dialogStateSource;
+    private final Function0 backStackEntrySource;
     /**
      * Flag word from the first call. invoke sets its lowest bit and passes the result through
      * ComposerUtils.updateChangedFlags, so a stored 2 is sent in as the result for 3.
@@ -45,28 +51,49 @@
     public ScreenContent(Function0 onBookRide, int position, UserPreferences modifier, Function1 onSearch,
             StateHolder stateHolder, Function1 onMoreFilters, RideDetailViewModel viewModel, NavController dialogState,
             NavBackStackEntry backStackEntry, Function1 onAction, int changed) {
+        this(onBookRide, position, modifier, onSearch, stateHolder, onMoreFilters, () -> viewModel,
+                () -> dialogState, () -> backStackEntry, onAction, changed);
+    }
+
+    private ScreenContent(Function0 onBookRide, int position, UserPreferences modifier, Function1 onSearch,
+            StateHolder stateHolder, Function1 onMoreFilters, Function0 viewModelSource, Function0 dialogStateSource,
+            Function0 backStackEntrySource, Function1 onAction, int changed) {
         this.onBookRide = onBookRide;
         this.position = position;
         this.modifier = modifier;
         this.onSearch = onSearch;
         this.stateHolder = stateHolder;
         this.onMoreFilters = onMoreFilters;
-        this.viewModel = viewModel;
-        this.dialogState = dialogState;
-        this.backStackEntry = backStackEntry;
+        this.viewModelSource = viewModelSource;
+        this.dialogStateSource = dialogStateSource;
+        this.backStackEntrySource = backStackEntrySource;
+        this.viewModel = (RideDetailViewModel) viewModelSource.invoke();
+        this.dialogState = (NavController) dialogStateSource.invoke();
+        this.backStackEntry = (NavBackStackEntry) backStackEntrySource.invoke();
         this.onAction = onAction;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a restart lambda that reads the view model, NavController and back stack entry from the
+     * given sources on every invoke instead of keeping the instances seen at construction.
+     */
+    public static ScreenContent withSources(Function0 onBookRide, int position, UserPreferences modifier,
+            Function1 onSearch, StateHolder stateHolder, Function1 onMoreFilters, Function0 viewModelSource,
+            Function0 dialogStateSource, Function0 backStackEntrySource, Function1 onAction, int changed) {
+        return new ScreenContent(onBookRide, position, modifier, onSearch, stateHolder, onMoreFilters,
+                viewModelSource, dialogStateSource, backStackEntrySource, onAction, changed);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         int flags = ComposerUtils.updateChangedFlags(changed | 1);
-        // The view model, NavController and back stack entry are passed as the references captured
-        // at construction. A different instance of any of them therefore needs a new
-        // ScreenContent.
-        ScreenContentKt.ScreenContent(onBookRide, position, modifier, onSearch, stateHolder, onMoreFilters, viewModel,
-                dialogState, backStackEntry, onAction, composer, flags);
+        RideDetailViewModel currentViewModel = (RideDetailViewModel) viewModelSource.invoke();
+        NavController currentDialogState = (NavController) dialogStateSource.invoke();
+        NavBackStackEntry currentBackStackEntry = (NavBackStackEntry) backStackEntrySource.invoke();
+        ScreenContentKt.ScreenContent(onBookRide, position, modifier, onSearch, stateHolder, onMoreFilters,
+                currentViewModel, currentDialogState, currentBackStackEntry, onAction, composer, flags);
         return Unit.INSTANCE;
     }
 }
